When a chooser's validation refuses the chosen value on post, the window simply stays open and the user is told nothing, so the button looks broken. A chooser should be able to supply a reason for a refused value and have it shown inside its own window. The reason must disappear once the choice changes, the user posts again, the validation is replaced or the chooser is opened again. Choosers that lay out their own content need a way to place it too. Validation that throws keeps its error dialog, and choosers that supply no reason must behave as they do today.

The post handler runs the candidate through chooserFuncion and keeps the answer in a boolean. There are two ways for that boolean to end up false. If the predicate throws, the catch block sets it to false and ExceptionDialogs shows the error. If the predicate just returns false, nothing else happens at all: the comment on the field says the window stays open, and that is the entire response. The user presses post and sees no change.

The cause is that the validation contract is a bare Predicate. It can say no, but it has nowhere to say why, and the handler has no place to put such an explanation. A subclass that wants to be helpful today has to raise its own dialog from inside the predicate or throw an exception to obtain one. Both turn an ordinary refusal into something heavier than it is.

I want the reason to travel with the rule it explains. P12CertificateChooser, for one, installs its predicate through setChooserFunction, so that method is the natural place to extend. I add an overload which takes the predicate together with a function from the refused value to a text. The one-argument form keeps its signature and delegates with no reason, so it compiles and validates as before. Setting the two together also means that replacing the predicate cannot leave behind an explanation written for the previous rule.

I consider changing the predicate into something that returns a message, but the constructor accepts a Predicate and subclasses already hand predicates over, so that would break them for no gain. A separate overridable hook for the text would work, but it would float free of the predicate, which can be replaced at run time. A general built-in sentence for every refusal is wrong too: some predicates probably talk to the user themselves before returning false, and those would suddenly speak twice. Silence therefore stays the default.

For display I prefer a line under the chooser component to a dialog. The user has to go back to the component to choose something else, and a line beside it stays readable while they do, whereas a dialog has to be dismissed first. It is a JLabel placed at BorderLayout.SOUTH, since the component already occupies CENTER. It starts invisible, and BorderLayout gives no space to invisible children, so a chooser which never supplies a reason keeps its present appearance.

Take a chooser of Integer whose predicate accepts values up to 400, with a reason function that answers "Maximum is 400". With 500 chosen, the present lines read 500, get false from the predicate, skip the catch block and leave the user with an unchanged window. With the new lines the same post gets false, asks the function about 500 and makes the label visible with "Maximum is 400". The window still stays open, because the boolean is false exactly as it was.

If the user then picks 100, the subclass calls onChooseValue, as it must on every change, and that call now hides the label before it updates the post action. Posting 100 gives true from the predicate, so the reason function is never consulted and posting goes on as it does now. If the same chooser is set up with the one-argument method, 500 is refused silently, which matches today's result.

A stale message is the main thing to guard against. Besides a change of choice, the handler clears the line at the start of every post, before the predicate runs. This matters when the second attempt throws: the error dialog should not appear over a window that still displays the reason from the first attempt. It also covers a predicate whose answer depends on something other than the candidate, where posting the same value twice can legitimately end differently.

Opening the chooser again is the remaining case. A user can be refused, cancel, and later meet the same chooser object, whose label would still carry the old text. Clearing it in choose, just before showWindow, covers that whichever way the window was closed earlier. Both public choose methods pass through the two-argument one, so a single place is enough. I leave the modal argument and the way the result is read alone, as they have nothing to do with explaining a refusal.

The reason function can fail as well. I call it inside the existing try, after the predicate has returned false, so an exception from it reaches the same catch block and the same dialog as an exception from the predicate. The value is already refused at that point, so a broken explanation can never let it through. A null or empty text counts as no reason and leaves the label hidden, which lets a function explain some refusals and stay quiet about others.

The title-only constructor passes no component, and customInitComponents then leaves the panel empty. UnrecommendedFormatConfirmationChooser calls an initComponents of its own, so it probably arranges its content itself. Adding the label to such a panel could collide with whatever layout the subclass installs, so I place it only when there is a chooser component. For the others a protected accessor hands out the line, and the subclass puts it where it fits. Until it does, its refusals remain as silent as they are now, and I say so in the accessor's comment.

Long texts need a small concession. A JLabel does not wrap plain text, and the window may have a fixed size, so a long sentence can be cut off at the edge. I set the same text as the tooltip so that it can still be read. A wrapping text area would show more at once, but its preferred height depends on a width it does not have before its first layout, which is more trouble than one short sentence deserves. Swing revalidates a component when its visibility changes, so I need no explicit layout call.

Hiding returns immediately when there is nothing on display. Subclasses may call onChooseValue often, and this way a chooser that has no reason showing does no extra Swing work there beyond one visibility check. It also makes the call harmless during construction: the label is created by a field initializer, so it exists before any subclass constructor body can reach setChooserFunction or onChooseValue.

A test should use a small subclass with a settable candidate and trigger the post action. It should pin that a refused value with a reason makes the line visible with exactly that text, that onChooseValue hides it, and that a second post which throws leaves it hidden. It should also pin that a null or empty reason, and the one-argument setter, never show it, and that replacing the predicate removes a displayed reason. What still has to be checked by hand is whether any existing subclass puts something of its own at the bottom of the panel; added later, it would take that spot in the layout and the reason would not be seen there.

@@ -20,13 +20,18 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Trieda z ActionsSubpanel. Vie vratit Optional
@@ -45,6 +50,17 @@
 	private Predicate<ResultType> chooserFuncion;
 
 	/**
+	 * Explains a candidate that chooserFuncion has refused; null when the chooser gives no reasons.
+	 */
+	private Function<? super ResultType, String> rejectionReason;
+
+	/**
+	 * Line with the reason for the last refusal. It stays invisible, and so takes no space in the
+	 * panel, until there is a reason to show.
+	 */
+	private final JLabel rejectionLabel = createRejectionLabel();
+
+	/**
 	 * Starts absent and is reset to absent by cancel, so a window closed without a valid post
 	 * yields absent.
 	 */
@@ -57,13 +73,33 @@
 	 *            chooser funkcia
 	 */
 	protected void setChooserFunction(Predicate<ResultType> chooserFuncion) {
+		// Without a reason a refusal only keeps the window open.
+		setChooserFunction(chooserFuncion, null);
+	}
+
+	/**
+	 * Sets the validation together with the explanation of its refusals. The reason is shown in the
+	 * chooser until the choice changes, the user posts again, the validation is replaced or the
+	 * chooser is opened again.
+	 * 
+	 * @param chooserFuncion
+	 *            validation run on post
+	 * @param rejectionReason
+	 *            gives the text for a value the validation returned false for; it may return null or
+	 *            an empty text when there is nothing to say, and may itself be null
+	 */
+	protected void setChooserFunction(Predicate<ResultType> chooserFuncion, Function<? super ResultType, String> rejectionReason) {
 		this.chooserFuncion = chooserFuncion;
+		this.rejectionReason = rejectionReason;
+		showRejection(null);
 	}
 
 	/**
 	 * Tuto metodu je potrebne volat kazdy krat pri zmene vyberu. Ked getChoosedValue() vrati nenulovu hodnotu, je postAction povoleny.
 	 */
 	protected final void onChooseValue() {
+		// The reason belongs to the previous choice.
+		showRejection(null);
 		postAction.setEnabled(getChoosedValue() != null);
 	}
 
@@ -91,9 +127,14 @@
 			// chosen closes the window with an absent result.
 			boolean valid = true;
 			Object choosedValue = getChoosedValue();
+			// The reason from an earlier post must not stay on display during a new attempt.
+			showRejection(null);
 			if (choosedValue != null) {
 				try {
 					valid = chooserFuncion.apply((ResultType) choosedValue);
+					if (!valid) {
+						showRejection(describeRejection((ResultType) choosedValue));
+					}
 				} catch (Throwable e) {
 					valid = false;
 					ExceptionDialogs.showError(chooserComponent, e);
@@ -126,6 +167,48 @@
 	protected void onPost() {
 	}
 
+	/**
+	 * Line that shows why a value was refused. It is placed under the chooser component
+	 * automatically. A chooser built without a component lays out its own content and has to add
+	 * this line itself, otherwise its reasons are not seen.
+	 */
+	protected final Component getRejectionComponent() {
+		return rejectionLabel;
+	}
+
+	/**
+	 * Returns the reason for refusing the value, or null when the chooser gives none. An empty
+	 * reason counts as none.
+	 */
+	private String describeRejection(ResultType refusedValue) {
+		if (rejectionReason == null) {
+			return null;
+		}
+		return Strings.emptyToNull(rejectionReason.apply(refusedValue));
+	}
+
+	/**
+	 * Shows the reason, or hides the line when the reason is null.
+	 */
+	private void showRejection(String reason) {
+		if (reason == null && !rejectionLabel.isVisible()) {
+			return;
+		}
+
+		rejectionLabel.setText(reason);
+		// The label cuts off a text wider than the window, so the tooltip repeats it.
+		rejectionLabel.setToolTipText(reason);
+		rejectionLabel.setVisible(reason != null);
+	}
+
+	private static JLabel createRejectionLabel() {
+		JLabel label = new JLabel();
+		label.setForeground(Color.RED.darker());
+		label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		label.setVisible(false);
+		return label;
+	}
+
 	@Override
 	public List<ActionsSubpanelInterface.Action> getActions() {
 		return ImmutableList.of(postAction, cancelAction);
@@ -197,6 +280,7 @@
 		removeAll();
 		if (chooserComponent != null) {
 			add(chooserComponent, BorderLayout.CENTER);
+			add(rejectionLabel, BorderLayout.SOUTH);
 		}
 	}
 
@@ -212,6 +296,9 @@
 	}
 
 	public Optional<ResultType> choose(Window parent, boolean modal) {
+		// A reused chooser must not open with the reason from its previous run.
+		showRejection(null);
+
 		// The result is read as soon as showWindow returns, so it holds the user's choice only
 		// when that call returns after the window has closed.
 		showWindow(true, parent);
